The APM manager repeats the same boilerplate in nearly every entry point, and that makes it hard to read and easy to get wrong. Each timing method looks up the bean, checks it for null and logs its own failure text. Two methods build the bean's param map by hand. The upload decision in sendBean is nested four levels deep, with the same early return copied into several branches.

I want each of these decisions written once so the rules can be read and changed in one place. Callers must see exactly the same results, sampling outcomes and log texts as today.

The manager's public timing surface includes start, end, startRequest, endRequest, startLoadViews, endLoadViews and endViews, and setSuccessed, putExternalParams and checkStaticOverAndSend follow the same shape. Each one calls getBean, tests for null, forwards to one ApmBean call and otherwise logs a failure. Apart from start's autoSend reset and putExternalParams' Bundle handling, only two things differ between them: the bean call and the log text. There are seven near-identical copies of the if and else, and three more further down.

Some of those log texts are not tidy. startLoadViews logs "onStartRequest failed". endLoadViews and endViews both log "onEndLoadViews failed". putExternalParams logs "onAddKeyValue failed". I am not correcting any of them. Someone may filter logs by these strings, and the task is to keep behaviour the same. The shared helper therefore takes the failure text as a parameter, and each caller passes its current string unchanged.

The helper I have in mind wraps getBean. It logs the given text under the "vz-ApmStatisticsMgr" tag when the result is null and returns the bean either way. Each public method then keeps only its positive branch, so the else arms disappear. getBean is already synchronized, and every caller is a synchronized method on the same instance, so the helper does not need its own lock. Lookups still go through getBean, which means the existing creation rule still applies. When a bean is missing, one is made through ApmDataEnum.createBean and stored, and null comes back only for an empty key. That empty-key case is the only one in which the helper logs. For example, end on an enum whose key is empty logs "onEnd failed" now and will log the same afterwards.

start keeps its one extra rule. When bean.autoSend is set, the bean is reset before bean.start(time). I leave that comment and branch exactly as they are inside the non-null block. Beans without autoSend still keep whatever params and state were set on them before start.

addKeyValue and putExternalParams both create bean.externalParams lazily when it is null and then write into it. A small static helper that returns the bean's map, creating it on first use, covers both. I type its return as Map rather than HashMap. The code only ever assigns a new HashMap to that field, but the field's declared type is defined elsewhere, and Map is already imported. Map works whether the field is declared as a HashMap or a Map.

I am deliberately not moving addKeyValue onto the logging lookup helper. Its failure text is built from the key and the value. If I passed that text into a helper, the string would be concatenated on every call, including the normal path where the bean exists. That would be a small cost added for no gain. In addKeyValue only the map initialisation changes, and the "failed1"/"failed2" messages stay exactly where they are. putExternalParams uses a constant failure string, so it can use the helper. Its loop over the Bundle keys keeps its current behaviour: it skips null values and logs every key with its value.

The second and larger piece is the sampling decision in sendBean. Today the flow is as follows. If pickupPercent is zero or more, shouldSample decides. Otherwise a debug line is logged. Then, when the event name is non-null and contains "APM_FX_", high-priority beans need isPickedUpFxSmall and the rest need isPickedUpFxBig. Every other bean, including those with a null event name, falls through to isPickedUp(). That last rule is written twice: once in the inner else and once in the outer else that handles a null name. Every leaf of the nesting is an "if not picked, return", so the tree is only a boolean decision spread across a void method.

I am pulling this out into a static predicate placed beside shouldSample and rollSample, where the other sampling rules already live. It returns shouldSample(pickupPercent) for beans with their own percent. For everything else it logs the same "onPushApmStatic" line, reads the event name once, and returns either the fx flag chosen by bean.fx.isHighPriority() or isPickedUp(). The null check and the contains check merge into one condition, so the two copies of the global fallback become one. sendBean then reduces to a single "if not sampled, return".

One order matters here. The per-type override from the percents map must still be applied before the decision, because it writes into bean.pickupPercent, and the predicate reads that field. The override block and beanMap.remove stay ahead of the new call in sendBean. So a bean that loses the sampling roll still leaves the map, just as today.

Here is one example. Take a bean with pickupPercent of -1 and an event name containing "APM_FX_" whose fx reports high priority, in a process where isPickedUpFxSmall is false. Today sendBean reaches the innermost "if (!isPickedUpFxSmall) return" and leaves. With the new code the predicate returns isPickedUpFxSmall, which is false, and sendBean returns at the same point. Nothing is built or sent in either case.

A second example is a bean with pickupPercent 30 when no override exists for its type. That bean goes through shouldSample(30) in both versions. In test mode it passes. Otherwise it passes only when the shared randomValue is below 0.3.

One small difference is that the event name is now read once into a local instead of up to three times. I expect getEventName to probably be a plain accessor, so this does not change the outcome. The debug line still calls it directly, and its text and concatenation order are unchanged. The comments that explain the fx groups and the global fallback move into the predicate with the logic, so they stay accurate. The Chinese comments also move with the branches they describe.

Other approaches are available, but they fit worse. I could pass small callback objects into one generic "with bean" method. On this Java level those would be anonymous classes, which are longer than the branches they replace and would hide which ApmBean call each method makes. I could also give every method the same failure text, but that changes log output. The chosen split keeps each public method short and still shows the exact bean call it forwards to.

A test should check several things. For each timing method called with an enum whose key is empty, it should confirm that the original failure text is logged and that no bean enters the map. For a normal enum, it should confirm that calling end before start still creates the unstarted bean. For sendBean, a table test should cover pickupPercent at or above zero, an fx name with high and normal priority, a non-fx name, and a null name. Each case should be checked under both settings of the three pick flags and compared against the decision today. Finally, addKeyValue and putExternalParams on a fresh bean should still leave a populated externalParams map.

@@ -155,6 +155,32 @@
 	}
 	
 	
+	/**
+	 * Decides whether a finished bean is uploaded: a non-negative pickupPercent rolls its own
+	 * sample, fx events use the fx groups and everything else uses the global pick.
+	 */
+	private static boolean isBeanSampled(KgApmBean bean) {
+		//使用特殊采样率
+		if (bean.pickupPercent >= 0){
+			//特殊采样流程中，判断是否过采样率
+			return shouldSample(bean.pickupPercent);
+		}
+		/*
+		fx事件按大小比例采样，
+		否则使用全局采样率配置进行
+		*/
+		DebugLog.logError("vz-ApmStatisticsMgr", "onPushApmStatic "+"-FX"+bean.getEventName()+
+				"isPickedUpFxSmall"+isPickedUpFxSmall+"isPickedUpFxBig"+isPickedUpFxBig);
+		String eventName = bean.getEventName();
+		// Fx events use the fx groups: when bean.fx.isHighPriority() is true the small group
+		// decides, otherwise the big group does.
+		if (eventName != null && eventName.contains("APM_FX_")) {
+			return bean.fx.isHighPriority() ? isPickedUpFxSmall : isPickedUpFxBig;//高优用小比例
+		}
+		// Non-fx beans and beans with no event name fall back to the global pick.
+		return isPickedUp();
+	}
+
 	private static boolean canSendNetQuality(NetQualityEntity entity) {
 		return entity.isSendable();
 	}
@@ -189,6 +215,26 @@
 		return bean;
 	}
 
+	/**
+	 * Same as getBean, but logs failMsg when no bean can be had for the key, so callers only
+	 * handle the non-null case.
+	 */
+	private ApmDataEnum.KgApmBean obtainBean(ApmDataEnum apmDataEnum, String failMsg) {
+		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		if (bean == null){
+			DebugLog.logError("vz-ApmStatisticsMgr", failMsg);
+		}
+		return bean;
+	}
+
+	/** Returns the bean's own param map, creating it on first use. */
+	private static Map<String, String> beanParams(ApmDataEnum.KgApmBean bean) {
+		if (bean.externalParams == null){
+			bean.externalParams = new HashMap<String, String>();
+		}
+		return bean.externalParams;
+	}
+
 	@Override
 	public void recordStart(ApmDataEnum e, long time) {
 		start(e, time);
@@ -241,7 +287,7 @@
 	 * 开始计时
 	 */
 	public synchronized void start(ApmDataEnum apmDataEnum, long time){
-		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "onStart failed");
 		if (bean != null){
 			// Beans without autoSend are not reset, so params and state set on them before start
 			// survive.
@@ -249,62 +295,48 @@
 				bean.reset();
 			}
 			bean.start(time);
-		}else{
-			DebugLog.logError("vz-ApmStatisticsMgr", "onStart failed");
 		}
 	}
 	/**
 	 * 结束计时
 	 */
 	public synchronized void end(ApmDataEnum apmDataEnum, long time){
-		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "onEnd failed");
 		if (bean != null){
 			bean.end(time);
-		}else{
-			DebugLog.logError("vz-ApmStatisticsMgr", "onEnd failed");
 		}
 	}
 	public synchronized void startRequest(ApmDataEnum apmDataEnum, long time){
-		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "onStartRequest failed");
 		if (bean != null){
 			bean.startRequest(time);
-		}else{
-			DebugLog.logError("vz-ApmStatisticsMgr", "onStartRequest failed");
 		}
 	}
 	public synchronized void endRequest(ApmDataEnum apmDataEnum, long time){
-		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "onEndRequest failed");
 		if (bean != null){
 			bean.endRequest(time);
-		}else{
-			DebugLog.logError("vz-ApmStatisticsMgr", "onEndRequest failed");
 		}
 	}
 	public synchronized void startLoadViews(ApmDataEnum apmDataEnum, long time){
-		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "onStartRequest failed");
 		if (bean != null){
 			bean.startLoadViews(time);
-		}else{
-			DebugLog.logError("vz-ApmStatisticsMgr", "onStartRequest failed");
 		}
 	}
 	public synchronized void endLoadViews(ApmDataEnum apmDataEnum, long time){
-		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "onEndLoadViews failed");
 		if (bean != null){
 			// Uses the operation start as the display start; endViews below uses the
 			// startLoadViews stamp instead.
 			bean.endLoadViewsWithStart(time);
-		}else{
-			DebugLog.logError("vz-ApmStatisticsMgr", "onEndLoadViews failed");
 		}
 	}
 
 	public synchronized void endViews(ApmDataEnum apmDataEnum, long time) {
-		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "onEndLoadViews failed");
 		if (bean != null) {
 			bean.endLoadViews(time);
-		} else {
-			DebugLog.logError("vz-ApmStatisticsMgr", "onEndLoadViews failed");
 		}
 	}
 
@@ -337,11 +369,9 @@
 
 	/** 设置成功状态 */
 	public synchronized void setSuccessed(ApmDataEnum apmDataEnum, boolean successed) {
-		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "successed failed");
 		if (bean != null){
 			bean.state = successed ? 1 : 0;
-		}else{
-			DebugLog.logError("vz-ApmStatisticsMgr", "successed failed");
 		}
 	}
 	
@@ -376,10 +406,7 @@
 		if (!TextUtils.isEmpty(key) && value != null){
 			ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
 			if (bean != null){
-				if (bean.externalParams == null){
-					bean.externalParams = new HashMap<String, String>();
-				}
-				bean.externalParams.put(key, value);
+				beanParams(bean).put(key, value);
 			}else{
 				DebugLog.logError("vz-ApmStatisticsMgr", "onAddKeyValue failed2 key "+key+",value "+value);
 			}
@@ -393,23 +420,19 @@
 	 */
 	public synchronized void putExternalParams(ApmDataEnum apmDataEnum, Bundle b){
 		if (b != null && b.size() > 0){
-			ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+			ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "onAddKeyValue failed");
 			if (bean != null){
-				if (bean.externalParams == null){
-					bean.externalParams = new HashMap<String, String>();
-				}
+				Map<String, String> params = beanParams(bean);
 				Set<String> keyset = b.keySet();
 				for (String key : keyset) {
 					// Values that Bundle.getString cannot return as a String come back null and
 					// are skipped.
 					String value = b.getString(key);
 					if (value != null){
-						bean.externalParams.put(key, value);
+						params.put(key, value);
 					}
 					DebugLog.logInfo("vz-ApmStatisticsMgr", "onPutExternalParams key "+key+", value "+value);
 				}
-			}else{
-				DebugLog.logError("vz-ApmStatisticsMgr", "onAddKeyValue failed");
 			}
 		}else{
 			DebugLog.logError("vz-ApmStatisticsMgr", "onPutExternalParams failed b "+b);
@@ -417,11 +440,9 @@
 	}
 	/** 检查完整设置并自动设置结束，如果不检查也会设置结束，故不需要再调用end了。 */
 	public synchronized void checkStaticOverAndSend(ApmDataEnum apmDataEnum){
-		ApmDataEnum.KgApmBean bean = getBean(apmDataEnum);
+		ApmDataEnum.KgApmBean bean = obtainBean(apmDataEnum, "checkStaticOverAndSend failed");
 		if (bean != null){
 			bean.checkStaticOverAndSend();
-		}else{
-			DebugLog.logError("vz-ApmStatisticsMgr", "checkStaticOverAndSend failed");
 		}
 	}
 	
@@ -516,43 +537,9 @@
 				DebugLog.logError("vz-ApmStatisticsMgr", "send id@"+type+" in sample@"+bean.pickupPercent);
 			}
 		}
-		//使用特殊采样率
-		if (bean.pickupPercent >= 0){
-			//特殊采样流程中，判断是否过采样率
-			if (!shouldSample(bean.pickupPercent)){
-				return;
-			}
-		}else{
-			/*
-	        fx事件按大小比例采样，
-	        否则使用全局采样率配置进行
-	        */
-			DebugLog.logError("vz-ApmStatisticsMgr", "onPushApmStatic "+"-FX"+bean.getEventName()+
-					"isPickedUpFxSmall"+isPickedUpFxSmall+"isPickedUpFxBig"+isPickedUpFxBig);
-			if(bean.getEventName() != null){
-				// Fx events use the fx groups: when bean.fx.isHighPriority() is true the small
-				// group decides, otherwise the big group does.
-				if (bean.getEventName().contains("APM_FX_")) {
-					if(bean.fx.isHighPriority()) {//高优
-						if (!isPickedUpFxSmall) {
-							return;
-						}
-					}else{
-						if (!isPickedUpFxBig) {
-							return;
-						}
-					}
-				}else {
-					// Non-fx beans and beans with no event name fall back to the global pick.
-					if (!isPickedUp()) {
-						return;
-					}
-				}
-			}else{
-				if (!isPickedUp()) {
-					return;
-				}
-			}
+		// Decided after the per-type override above, which may have replaced pickupPercent.
+		if (!isBeanSampled(bean)){
+			return;
 		}
 		HashMap<String, Object> params = buildParams(KGCommonApplication.getAppContext(), bean);
 		if (getInstance().externalParams != null) {
